When a request cannot start an ad, the caller only ever gets onClose followed by onError. It cannot tell whether the activity was already gone, the device was offline, or the entry's luck type id matched no holder for the given container setting. These cases need different handling: retrying later, giving up quietly, or flagging a misconfigured entry.

Callers should be able to register, through the builder, an optional listener that receives the failure reason and the luck type id. Callers that do not register one must see exactly the same callbacks as today.

Today requestAd has three ways to finish without starting a holder. The first is an unusable activity: null or finishing, so paramsValid is false. The second is a network check that concludes there is no connection, including the case with no ConnectivityManager at all. The third is a luck type id that none of the parsed resource values match. That can happen in the no-container branch or in the container branch. Each path ends with the same two calls on a non-null callback, onClose then onError. The log lines only partly separate them: the unmatched id logs one message, while both the activity and the network failures log "参数缺失".

ResourceCallback lives elsewhere and other code probably implements it, so I will not widen its methods. The natural extension point is the Builder. Its fields are already public and mutable and are copied once in the AdLoader constructor through static getters. I will follow that pattern exactly. The Builder gets one more public field, failureListener, with a matching static getter. AdLoader copies it into a new final field, so an unset field stays null like every other Builder default.

The listener type is a small nested interface on AdLoader with one method, onRequestFailed(int reason, int luckTypeId). It also holds three int constants for the reasons: activity unavailable, no network, and unknown luck type. I prefer int constants to an enum to stay with the file's plain style; report_type is also a bare int. Passing luckTypeId alongside the reason lets a caller log or report which entry was misconfigured without digging into the entry again. requestAd already has it in a local.

To keep the three exits consistent, I will route them all through one private helper, failRequest. It notifies the listener first, then performs the existing onClose and onError on a non-null callback. The two unmatched-id branches currently duplicate the "if callback then close, error, return; return" shape. That collapses into a call to the helper followed by a single return. The existing log lines stay in place before the call. The comment about adHolder being left unchanged for an unmatched id is still true, but the second half about both branches returning has to be reworded to fit the new shape.

The bottom exit is the one place that needs care. It is reached either when paramsValid is false, or when paramsValid is true and isNetworkConnected is false. No other route falls through, because the connected branch always returns. So at that point paramsValid alone decides the reason: true means the network check failed, false means the activity was unusable. I will pass paramsValid ? REASON_NO_NETWORK : REASON_ACTIVITY_UNAVAILABLE and leave a short comment saying why that is enough.

I am putting the listener call before onClose and onError on purpose. A caller that reacts to onError, for example by showing a fallback, can then already know the reason. The interface's comment states that order. It also states that the listener covers only requestAd's own refusals. The listener's reportError path, where a started holder fails later, keeps calling onClose and onError on the callback and does not touch the new listener. Mixing the two would make the reason ambiguous, since a holder error carries a message rather than one of these codes.

As examples: a Builder with a finishing activity and a listener set currently produces the log line, then onClose and onError. With the new code, it produces the same log line, then onRequestFailed(1, the entry's luck type id), then onClose and onError. A live activity on a connected device, with a container and a luck type id matching neither the container-branch values, currently produces the "资源Id没有" log, onClose and onError. Now the listener hears reason 3 first and the rest follows unchanged. With no listener set, both examples give exactly today's callbacks in today's order.

Some edge cases stay as they are. If Integer.parseInt throws while comparing ids, the exception escapes requestAd before any failure call. Neither the callback nor the listener hears about it, the same as today. The network-on-older-API path still uses NetworkInfo, and its false result still maps to the no-network reason. A listener that throws will prevent onClose and onError. I accept that because the listener is caller code running synchronously, as the callback already is.

Nothing else in the file needs to move. buildReportMap and the upload keys are untouched, so nothing sent to the server changes. The constructor comment about Builder defaults and the Builder comment about assigning fields before construction remain true with the extra field.

A test should pin down several things. The reason must be 1 for a null or finishing activity and 2 when connectivity reports no suitable transport. Unmatched ids must give 3 in both the container and no-container branches. luckTypeId must be forwarded as read from the entry. The listener must run strictly before onClose and onError. A null listener must leave the callback sequence identical. A holder's later reportError must never reach the listener.

@@ -46,6 +46,26 @@
     public final BasisEntry entry;
     public final ViewGroup container;
     public final boolean needPreload;
+    /**
+     * Told why requestAd gave up without starting a holder. Optional; null when the Builder's
+     * failureListener was never set.
+     */
+    public final OnRequestFailedListener failureListener;
+
+    /**
+     * Receives the reason a request did not start a holder. It is called before onClose and
+     * onError on the ResourceCallback, and never for errors a started holder reports later.
+     */
+    public interface OnRequestFailedListener {
+        /** The activity was null or finishing. */
+        int REASON_ACTIVITY_UNAVAILABLE = 1;
+        /** No ConnectivityManager, or no connected WiFi, cellular or ethernet network. */
+        int REASON_NO_NETWORK = 2;
+        /** The luck type id matched no holder for the given container setting. */
+        int REASON_UNKNOWN_LUCK_TYPE = 3;
+
+        void onRequestFailed(int reason, int luckTypeId);
+    }
     /**
      * Set only by requestAd. It stays null until a luck type id matches a holder, and a later
      * successful call replaces it.
@@ -191,13 +211,9 @@
                         this.adHolder = new SplashAdLoader();
                     } else {
                         Log.i("request source", "资源Id没有");
-                        // For an unmatched id, adHolder is left unchanged. Both branches return
-                        // whether or not a callback exists.
-                        if (this.callback != null) {
-                            this.callback.onClose();
-                            this.callback.onError();
-                            return;
-                        }
+                        // For an unmatched id, adHolder is left unchanged and the request ends
+                        // here, with or without a failure listener or callback.
+                        this.failRequest(OnRequestFailedListener.REASON_UNKNOWN_LUCK_TYPE, luckTypeId);
                         return;
                     }
                 } else if (luckTypeId == Integer.parseInt(BasisTask.decryption(PlateStringUtils.getString(R.string.gfifd_clep)))) {
@@ -206,11 +222,7 @@
                     this.adHolder = new SplashAdLoader();
                 } else {
                     Log.i("request source", "资源Id没有");
-                    if (this.callback != null) {
-                        this.callback.onClose();
-                        this.callback.onError();
-                        return;
-                    }
+                    this.failRequest(OnRequestFailedListener.REASON_UNKNOWN_LUCK_TYPE, luckTypeId);
                     return;
                 }
                 // All fields must be on the holder before load is called, because the holder
@@ -227,6 +239,19 @@
         }
         // Reached when the activity is unusable or no connected network was found.
         Log.i("request source", "参数缺失");
+        // paramsValid is still true here only when the network check failed.
+        this.failRequest(paramsValid ? OnRequestFailedListener.REASON_NO_NETWORK
+                : OnRequestFailedListener.REASON_ACTIVITY_UNAVAILABLE, luckTypeId);
+    }
+
+    /**
+     * Shared end of every requestAd path that does not start a holder: the failure listener
+     * hears the reason first, then a non-null callback gets onClose followed by onError.
+     */
+    private void failRequest(int reason, int luckTypeId) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(reason, luckTypeId);
+        }
         if (this.callback != null) {
             this.callback.onClose();
             this.callback.onError();
@@ -262,6 +287,7 @@
         this.callback = Builder.getCallback(builder);
         this.slotIndex = Builder.getSlotIndex(builder);
         this.nativeType = Builder.getNativeType(builder);
+        this.failureListener = Builder.getFailureListener(builder);
     }
 
     /**
@@ -277,6 +303,7 @@
         public boolean needPreload;
         public ViewGroup container;
         public ResourceCallback callback;
+        public OnRequestFailedListener failureListener;
 
         public Builder(Activity activity, BasisEntry entry) {
             this.activity = activity;
@@ -314,5 +341,9 @@
         public static Activity getActivity(Builder builder) {
             return builder.activity;
         }
+
+        public static OnRequestFailedListener getFailureListener(Builder builder) {
+            return builder.failureListener;
+        }
     }
 }
